The pixels endpoint address is spelled out separately for the blocking-style call and the suspending one, and only a comment says they must agree. Keep that address in one place so the two cannot drift apart, with requests and signatures unchanged for callers.

getVideoPixelFile and the suspend getVastFile describe the same request. Both carry the literal api/videos/{id}/pixels in their @GET, both bind videoId to the id placeholder, and both take the same query map and header map. The only real difference is how the result arrives: one hands back a Call<String>, the other suspends and returns the String. Nothing but a sentence in the KDoc ties the two literals together, so someone who changes one path can easily miss the other, and the two entry points would then quietly ask for different resources.

I want the path held in a single constant that both annotations read. Folding the two methods into one is tempting, but they have different return types and calling styles, and callers rely on the names; the VAST tracking code, for instance, calls getVastFile. A default method that forwards to the other is also a poor fit, since Retrofit builds the implementation from the annotated declarations, and default methods in Kotlin interfaces depend on compiler settings. An annotation argument has to be a compile-time constant, so a const val is needed. I make it private at file level because no other file has a reason to use it, and the interface itself gains no member.

The value is inlined, so Retrofit reads the same string as now. With videoId "abc" and queryParams holding event=start, both methods currently request api/videos/abc/pixels?event=start, and both still do afterwards. An empty queryParams map gives api/videos/abc/pixels either way. The placeholder inside the constant must keep matching @Path("id") in both methods, so the constant's comment says so.

The existing KDoc sentence about the shared path belongs with the constant now, and each method can instead say how it delivers the response. A useful test would call both methods against a mock server with the same arguments and check that the recorded paths, queries and headers are equal.

@@ -20,6 +20,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Path shared by getVideoPixelFile and the suspend getVastFile. Both fill the id placeholder
+ * through @Path("id").
+ */
+private const val VIDEO_PIXELS_PATH = "api/videos/{id}/pixels"
+
 interface FireworkWebService {
   /**
    * The map named queryParams is sent as request headers, not as query parameters.
@@ -34,17 +40,20 @@
   fun getVastAd(@Url vastUrl: String): Call<String>
 
   /**
-   * This method and the suspend getVastFile both call the same pixels path. Each queryParams entry
-   * becomes a query parameter, and each headers entry becomes a request header.
+   * Returns a Call that the caller must execute or enqueue. Each queryParams entry becomes a query
+   * parameter, and each headers entry becomes a request header.
    */
-  @GET("api/videos/{id}/pixels")
+  @GET(VIDEO_PIXELS_PATH)
   fun getVideoPixelFile(
     @Path("id") videoId: String,
     @QueryMap queryParams: Map<String, String>,
     @HeaderMap headers: HashMap<String, String>
   ): Call<String>
 
-  @GET("api/videos/{id}/pixels")
+  /**
+   * Suspending form of getVideoPixelFile that returns the body directly.
+   */
+  @GET(VIDEO_PIXELS_PATH)
   suspend fun getVastFile(
     @Path("id") videoId: String,
     @QueryMap queryParams: Map<String, String>,
